The free Resolution result screen crashes when it cannot match the card to its data. A launch without a card position, or with one outside the known cards, fails while the screen is built, as does a missing picture or reading text.

A launch without a known card should simply close the screen and store none of its extras. If the chosen language has no text for the card, show the English text. If English has none either, show the card without a reading and without the share button. A missing picture should just be left out. Valid launches stay as they are.

The screen takes one number, the card position, and uses it for three lookups: the drawable name, the card name at that same index, and the description at the index one lower. None of these lookups checks that the number fits what it indexes. They all run while the screen is being created, so a miss in any of them throws and takes the screen down before the user sees it.

The first gap is the position itself. When the extra is absent, cardPos stays at 0, and the code carries on as if 0 were a card. It is not one, because the description lookup subtracts one and asks for index -1. A position too large for cardNames fails on the name lookup instead. A bad value that arrives in the extra is also written to FREE_CARD_NUMBER before anything has questioned it, so the bad number outlives the failed launch.

The second gap is the description list. The language asset is chosen purely on whether it exists. If it exists but cannot be parsed, the catch prints the trace and the list stays empty or short. An entry without Description1 makes getString throw, which ends the loop there, so one bad entry also costs every later card its text. English is never consulted in these cases, although that asset is already the fallback when the language file is absent.

Take a launch with no card_pos. Today cardPos is 0, the drawable name becomes card_0, and if that picture happens to exist the code goes on to descriptions.get(-1), which throws. With the new check, 0 is rejected because a known card starts at 1, so finish is called and onCreate returns before any extra is stored.

Now take language de with an asset of five entries whose third has no Description1, and card 5. Today the loop stops after two entries, and descriptions.get(4) on a list of size two throws. After the change the list holds five entries with an empty string in third place, so card 5 reads index 4 and shows its German text. Card 3 reads an empty string at index 2, which triggers the English load, and it then shows the English text from the same index.

For an unknown card I close the screen rather than pick a substitute. Clamping to the nearest valid position would present somebody with a reading for a card they never picked, and it would be stored as their free card. Reusing a previously stored number is another thought, but it would hide a faulty launch behind an old result. Closing is the honest outcome, and it leaves the stored values alone.

The check has to sit ahead of the block that stores the extras, not next to the first lookup. Placed later, it would still prevent the crash, but the number would already be saved, and probably the card name and the other extras with it. That is why I read the position on its own first, and only enter the storing block once it is known to be good. A null intent ends up in the same place, since the position is then still 0.

For the bounds I use the names array: at least 1 and below cardNames.length. The lower bound follows from the description index and the upper one from the direct name lookup. Every position this rejects already throws today in one lookup or another, so no launch that works now is turned away. I deliberately do not tie the upper bound to the number of descriptions, because that depends on the asset, and a short asset should lead to the English text and not to a closed screen.

The language fallback is best decided per card: after trying the language asset, ask whether there is text for this position, and load English if there is not. That single question covers an absent file, a broken file, a list that is too short and an entry that is blank. Checking only whether parsing succeeded would miss the last two. The cost is that an English user whose entry is blank has the same file read twice, which is harmless and happens only in the failing case.

Loading needs to start from a clean list, since a second load that appended to a partial first one would shift every index. Keeping a placeholder for a bad entry serves the same alignment: card n must still be found at n - 1. A JSON null deserves the same treatment as an absent key, because otherwise it is likely to come through as the literal word null on the screen. The existence check stays inside a try, so a failure there is still caught and now leads on to English.

If English has nothing either, the card and its name are still worth showing, so I keep the screen open with an empty text. Sharing is different: the shared message exists to carry the reading, so the button is hidden and no message is prepared. I would have liked to display a short explanation, but that needs a translated string, and hard-coding an English sentence here would be worse than the blank. An entry that is an empty string today gives an empty text with sharing still offered; it now gets the English text first, and loses the button only if that is blank too.

The picture is the mildest case. getIdentifier returns 0 for an unknown name, and passing that to getDrawable throws. Testing for 0 and hiding the image view keeps the name and the reading usable. There is no neutral card picture I know of to put in its place, so leaving it out is the safer choice.

One leftover I accept is FREE_CARD_RESOLUTION_DATA. It is still written only when there is text, so after a launch with no reading in any language it keeps the previous card's text while the card number is new. Whether a reader of that value copes with an empty string has to be checked first, so I keep the existing rule. ResolutionFreeHome and ResolutionHomes both start this screen with an explicit intent, and neither has to change.

Tests should pin down the edges: positions 0, -1 and cardNames.length close the screen and leave FREE_CARD_NUMBER untouched, while 1 and cardNames.length - 1 open it. On the data side, I would cover a language asset that does not parse, one that is too short and one with a gap in the middle, checking both the card at the gap and the one after it. A final case with no text in either language should find the share button gone, the card name present and shareText still unset. An ordinary launch should produce the same display and the same share message as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the free Resolution reading for the card picked on the previous screen. onCreate stores
  * the incoming extras through SharedPrefUtil and loads the description list from a per-language
- * JSON asset, falling back to English. It then shows drawable "card_<cardPos>", the card name at
- * cardPos and the description at cardPos - 1, and builds the share text. The share button is
+ * JSON asset, falling back to English when that asset has no text for the card. It then shows
+ * drawable "card_<cardPos>", the card name at cardPos and the description at cardPos - 1, and
+ * builds the share text. Without a known card the screen closes before storing the extras, and
+ * without any description the share button is hidden. The share button is
  * throttled to one share per 2 seconds. The plan button opens ResolutionPlanPurchesh with
  * RESOLUTION_TYPE 3 and the notification flag.
  */
@@ -53,7 +55,7 @@
     public String language;
     /**
      * Filled in asset order: index i holds entry i of the "Resolution" array, so card number n
-     * reads index n - 1.
+     * reads index n - 1. An entry without "Description1" is held as an empty string.
      */
     public final ArrayList descriptions = new ArrayList();
     public SharedPrefUtil prefs;
@@ -100,14 +102,20 @@
         backLayout.setOnClickListener(this);
         planButton.setOnClickListener(this);
 
+        // If "card_pos" is absent cardPos keeps its default of 0, which is no card. A launch
+        // without a known card is closed before any of its extras is stored.
         if (getIntent() != null) {
-
-            // If "card_pos" is absent cardPos keeps its default of 0. This SharedPrefUtil's putInt
-            // takes the value first and the key second.
-            if (getIntent().hasExtra("card_pos")) {
-                cardPos = getIntent().getIntExtra("card_pos", 0);
-                prefs.putInt(cardPos, "FREE_CARD_NUMBER");
-            }
+            cardPos = getIntent().getIntExtra("card_pos", 0);
+        }
+        if (!isKnownCard(cardPos)) {
+            finish();
+            return;
+        }
+
+        if (getIntent() != null) {
+
+            // This SharedPrefUtil's putInt takes the value first and the key second.
+            prefs.putInt(cardPos, "FREE_CARD_NUMBER");
 
             if (getIntent().hasExtra("card_name")) {
                 String cardName = getIntent().getStringExtra("card_name");
@@ -145,64 +153,117 @@
 
         folder = "Resolution";
 
-        String fileLocation = "";
+        String fileLocation = folder + "/" + language + "/resolutiondata.json";
         try {
-            // For language "de" this tries Resolution/de/resolutiondata.json and uses
-            // Resolution/en/resolutiondata.json when that asset does not exist.
-            if (DialogHolder.assetExists(folder + "/" + language + "/resolutiondata.json")) {
-                fileLocation = folder + "/" + language + "/resolutiondata.json";
-            } else {
-                fileLocation = folder + "/en/resolutiondata.json";
-            }
-            // Any exception while reading or parsing lands in the catch. Descriptions then keeps
-            // only the entries added before the failure, while the lookups below still need at
-            // least cardPos entries.
-            JSONObject obj = new JSONObject(readAssetText(fileLocation + ""));
-            JSONArray res = obj.getJSONArray("Resolution");
-            for (int i = 0; i < res.length(); i++) {
-                JSONObject reading = res.getJSONObject(i);
-                // getString throws if an entry has no "Description1" key, which ends the loop at
-                // that entry.
-                descriptions.add(reading.getString("Description1"));
+            if (DialogHolder.assetExists(fileLocation)) {
+                loadDescriptions(fileLocation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // For language "de" this uses Resolution/en/resolutiondata.json when
+        // Resolution/de/resolutiondata.json is absent, broken or has no text for this card.
+        if (TextUtils.isEmpty(findDescription(cardPos))) {
+            loadDescriptions(folder + "/en/resolutiondata.json");
+        }
         // For cardPos 5 the name is "card_5". getIdentifier returns 0 when no such drawable
-        // exists, and getDrawable then throws Resources.NotFoundException.
+        // exists, and the card image is then left out.
         String drawableName = "card_" + cardPos;
         Log.i(ParentAdActivity.TAG, "getDrawableByName > " + drawableName);
         int drawableId = getApplicationContext().getResources()
                 .getIdentifier(drawableName, "drawable", getApplicationContext().getPackageName());
-        cardImage.setImageDrawable(activity.getResources().getDrawable(drawableId, activity.getTheme()));
+        if (drawableId != 0) {
+            cardImage.setImageDrawable(activity.getResources().getDrawable(drawableId, activity.getTheme()));
+        } else {
+            cardImage.setVisibility(View.GONE);
+        }
         // cardNames is indexed by cardPos itself, while descriptions uses cardPos - 1. For cardPos
         // 5, the name comes from cardNames[5] and the description from index 4.
         FieldValidator.appendAndSetText(new StringBuilder(""), this.cardNames[cardPos], cardNameText);
+        String resolutionData = findDescription(cardPos);
+        boolean hasReading = !TextUtils.isEmpty(resolutionData);
         // Build.VERSION_CODES.N is API 24. From that level the text goes through a_2.c; below it,
         // Html.fromHtml renders the HTML.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resolutionText.setText(a_2.c(descriptions.get(cardPos - 1).toString()));
+        if (!hasReading) {
+            // Not even the English asset has a text for this card, so there is nothing to share.
+            resolutionText.setText("");
+            shareButton.setVisibility(View.GONE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resolutionText.setText(a_2.c(resolutionData));
         } else {
-            resolutionText.setText(Html.fromHtml((String) descriptions.get(cardPos - 1)));
-        }
-        String resolutionData = (String) descriptions.get(cardPos - 1);
+            resolutionText.setText(Html.fromHtml(resolutionData));
+        }
         // Only non-empty descriptions are saved to FREE_CARD_RESOLUTION_DATA.
-        if (!TextUtils.isEmpty(resolutionData)) {
+        if (hasReading) {
             prefs.putString("FREE_CARD_RESOLUTION_DATA", resolutionData + "");
         }
 
         // flag set when the Resolution result screen is displayed
         prefs.putBoolean("RESOLUTION_RESULT_SCREEN", true);
 
+        if (hasReading) {
+            shareText = buildShareText(resolutionData);
+        }
+    }
+
+    /**
+     * A card is known when it has a name at cardNames[position] and can have a description at
+     * position - 1, so the lowest known position is 1.
+     */
+    public final boolean isKnownCard(int position) {
+        return position >= 1 && position < cardNames.length;
+    }
+
+    /**
+     * Returns the loaded description of the given card, or an empty string when the list has no
+     * entry for it.
+     */
+    public final String findDescription(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= descriptions.size()) {
+            return "";
+        }
+        return (String) descriptions.get(index);
+    }
+
+    /**
+     * Replaces the descriptions with those of the given asset. An entry without a text is kept as
+     * an empty string, so the entries after it stay at their index. When the asset cannot be read
+     * or parsed the list is left empty.
+     */
+    public final void loadDescriptions(String fileLocation) {
+        descriptions.clear();
+        String json = readAssetText(fileLocation);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray res = new JSONObject(json).getJSONArray("Resolution");
+            for (int i = 0; i < res.length(); i++) {
+                JSONObject reading = res.optJSONObject(i);
+                // isNull is true for an absent key as well as for a JSON null.
+                if (reading == null || reading.isNull("Description1")) {
+                    descriptions.add("");
+                } else {
+                    descriptions.add(reading.optString("Description1"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills APP_NAME and MODULE_NAME in the share_msg template, then adds the heading, the
+     * upper-cased card name and the description, separated by blank lines. Concatenating the
+     * Spanned from Html.fromHtml keeps only its plain text.
+     */
+    public final String buildShareText(String description) {
         String divider = "\n\n";
-
-        // Fills APP_NAME and MODULE_NAME in the share_msg template, then adds the heading, the
-        // upper-cased card name and the description, separated by blank lines. Concatenating the
-        // Spanned from Html.fromHtml keeps only its plain text.
-        shareText = getString(R.string.share_msg).replace("APP_NAME", getString(R.string.app_name).toUpperCase()).
+        return getString(R.string.share_msg).replace("APP_NAME", getString(R.string.app_name).toUpperCase()).
                 replace("MODULE_NAME", getString(R.string.mtarot_resolution_title)) + divider +
                 getString(R.string.fb_cnfrm_pgr_hd) + divider + cardNames[cardPos].toUpperCase() +
-                divider + Html.fromHtml((String) descriptions.get(cardPos - 1));
+                divider + Html.fromHtml(description);
     }
 
     /**
